When a customer row cannot be bound properly in the customer list adapter, nothing says which customer caused it. A malformed avatar URL only prints a bare stack trace. A non-numeric id fails inside getItemId with no row context. A missing sex value ends in a plain NullPointerException. A wrong activity type fails with an unexplained ClassCastException. Each of these should leave a log entry under a recognisable tag that names the row position and the customer's id and name. Behaviour must stay as it is: the same exceptions reach the same callers, and rows render as before.

The adapter binds server-supplied customer data straight into rows. Several points in it depend on that data or on the caller being well formed, and none of them report anything useful when it is not. The goal is diagnostics only. Every failure that happens today must still happen in the same way, but it should first leave a log line that ties it to a concrete row and customer.

The avatar path is the clearest gap. getView builds a URL from customer.getAvatar() whenever isNull says it is set. A MalformedURLException is caught and handed to e.printStackTrace(). On a device that output goes to stderr with no tag, and nothing links it to the position or to the customer whose data is broken. Take an avatar of "htp:/x". new URL throws with "unknown protocol: htp", and today the only trace is an anonymous stack dump. With the change, the same exception is logged at warning level under the adapter's tag. The message gives the quoted URL, the position, and the customer's id and name. The row still gets no loadImageCorner call, as before. I also log at debug level when the avatar is absent. That separates "no avatar on purpose" from "avatar we failed to load" when someone is looking at a blank photo.

getItemId returns Long.valueOf(customers.get(position).getId()) for non-empty lists. If the id is a string that is not a number, for example "A12", this throws NumberFormatException with "For input string: \"A12\"". That reaches the ListView with no hint of which row it was. I keep the exception and its propagation exactly as they are. I catch NumberFormatException only to log it with the row description, and then rethrow the same object. I deliberately keep the Long.valueOf(...getId()) expression inline rather than storing the id in a typed local. That way the code compiles whatever type getId returns. Catching an unchecked exception is legal even when the call cannot throw it. A null string id also ends up in this branch, because Long.valueOf on a null string throws NumberFormatException, so that case gets logged too. The placeholder case still returns 1, and the comment above that return gains a note that conversion failures are logged and rethrown.

getItem simply indexes into the list. getCount reports one row for an empty list, so a caller that asks the adapter for item 0 of the placeholder row gets an IndexOutOfBoundsException. I add a warning when getItem is called while isListEmpty is true, and then make the same customers.get call. Behaviour does not change, but that situation becomes identifiable. If isListEmpty treats a null list as empty, which is probably the case, the warning also covers a null list just before the NullPointerException.

The sex icon line calls customer.getSex().equals("0"), and the existing comment already says getSex must not be null. I keep that contract and that line unchanged. Right before it, I log an error naming the row when getSex() returns null, so the NullPointerException that follows has a preceding explanation. I test customer.getSex() == null directly instead of putting it in a local variable. That avoids assuming the declared return type.

The constructor casts the activity argument to ByxFragmentActivity, and its comment states that a wrong type throws ClassCastException. All three fragments that build this adapter pass getActivity(), so today this is about future misuse rather than a present bug. Still, a ClassCastException deep in a fragment's setup is confusing. I log which activity class was actually passed, or "null", and then perform the cast unchanged. A null activity does not fail the cast at all. It would only fail later, when getView calls loadImageCorner on it, so recording it at construction time helps. I also warn when the customer list itself is null, because that is otherwise silent until the first count or bind.

I considered making these cases tolerant instead: defaulting the sex icon, returning a fallback id, or skipping the cast. That would change what callers see and could hide bad data that the server side should fix. The task is explicitly about visibility, so every path keeps its current outcome. I also considered adding a null check for the customer returned by customers.get(position) in getView. It would mean restructuring more of the binding block for a case the data model probably does not produce, so I leave it out.

All messages share one format, produced by a small private helper. It takes the position and the customer and renders them as "position N (id=..., name=...)", or "position N (no customer)" when given null. Using the customer's getId and getName through string concatenation keeps the helper independent of their exact types. It also means the log text does not drift between call sites. The helper is private and does not touch the existing viewholder class, the customer field, or any name the fragments use.

For logging I use android.util.Log with a private static TAG set to the class's simple name. The platform is already a dependency of the file, so only one import is needed. I do not know whether ByxAdapter offers logging helpers of its own, so relying on the platform class is the safer choice. Warnings are used for recoverable data problems such as a bad avatar. Errors are used for conditions that are about to throw. Debug level is used for the routine "no avatar" note, so release log filters can drop it.

Nothing else has to change. The constructor signature, getCount, the row layout, the view tag and the empty view are untouched, and the fragments compile and behave as today. The comment in getView about malformed URLs changes from "just logged" to "logged with the row it belongs to", which describes the new behaviour accurately.

A test could pin these points down. Constructing the adapter with a plain Activity still throws ClassCastException. getItemId on a customer with id "A12" still throws NumberFormatException, and the thrown instance is the one that was logged. A customer whose avatar is "htp:/x" still produces a row with its name set and no exception. A customer with a null sex still makes getView throw NullPointerException. With a log-capturing test runner, each getItemId or getView case should also show exactly one entry under the adapter's tag containing the position and id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 客户信息数据适配
  */
 public class CustomerListAdapter extends ByxAdapter {
+    private static final String TAG = "CustomerListAdapter";
+
     /**
      * Holds the customer bound by the latest getView call; it is overwritten for every row.
      */
@@ -51,6 +54,14 @@
         super(context);
         this.mContext = context;
         this.customers = customers;
+        if (customers == null) {
+            Log.w(TAG, "CustomerListAdapter created with a null customer list");
+        }
+        if (!(activity instanceof ByxFragmentActivity)) {
+            // The cast below still behaves as before; this only records which activity was passed in.
+            Log.e(TAG, "CustomerListAdapter needs a ByxFragmentActivity to load avatars, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (ByxFragmentActivity) activity;
         imageWorker = new XtomImageWorker(context);
     }
@@ -63,14 +74,26 @@
 
     @Override
     public Object getItem(int position) {
+        if (isListEmpty(customers)) {
+            Log.w(TAG, "getItem(" + position + ") called while the customer list is empty");
+        }
         return customers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The placeholder row gets id 1; other rows use the customer id converted with
-        // Long.valueOf.
-        return isListEmpty(customers) ? 1 : Long.valueOf(customers.get(position).getId());
+        // Long.valueOf. A conversion failure is logged with its row and rethrown unchanged.
+        if (isListEmpty(customers)) {
+            return 1;
+        }
+        try {
+            return Long.valueOf(customers.get(position).getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemId: customer id is not a number at "
+                    + describe(position, customers.get(position)), e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,15 +113,21 @@
 
             try {
                 // The avatar is requested only when isNull says the URL is set; a malformed URL is
-                // just logged.
+                // logged with the row it belongs to.
                 if(!isNull(customer.getAvatar()))
                     activity.loadImageCorner(new URL(customer.getAvatar()), vh.photo, 20);
+                else
+                    Log.d(TAG, "getView: no avatar for " + describe(position, customer));
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getView: malformed avatar URL \"" + customer.getAvatar() + "\" for "
+                        + describe(position, customer), e);
             }
             vh.nickname.setText(customer.getName());
             // Sex "0" gives the female icon, any other value the male icon; getSex must not be
-            // null.
+            // null. A null value is logged before the call below fails.
+            if (customer.getSex() == null) {
+                Log.e(TAG, "getView: sex is null for " + describe(position, customer));
+            }
             vh.sex.setImageResource(customer.getSex().equals("0") ? R.drawable.sex_female : R.drawable.sex_male);
             vh.age.setText(customer.getAge());
             vh.hobby.setText(customer.getHobby());
@@ -109,6 +138,16 @@
     }
 
     /**
+     * Describes a row for log messages: its position and the customer's id and name.
+     */
+    private String describe(int position, Customer c) {
+        if (c == null) {
+            return "position " + position + " (no customer)";
+        }
+        return "position " + position + " (id=" + c.getId() + ", name=" + c.getName() + ")";
+    }
+
+    /**
      * Groups one row's views during binding; it is not stored on the view.
      */
     private class viewholder {
